The minors step accepts impossible answers. The number of children under 3 can be higher than the total number of minors, and lowering the total afterwards leaves the old under-3 number in place, so the simulation is handed a household that cannot exist.

The under-3 number passed on should never exceed the total. When the entry is too high, the under-3 field should say so in Italian, keep what was typed, and recover once the total is corrected, whichever field is filled first. The built-in description should also mention that children under 3 belong in the total.

The step has two number fields, and each has its own listener. The numTeens listener writes wizardViewModel.numUnder18 and the numUnder3 listener writes wizardViewModel.numUnder3. Neither looks at the other value when the entry can be read, so any pair of numbers goes into the view model as typed.

The file already treats the two as related in one case. When reading the minors count throws, the listener sets numUnder18 to 0, empties the under-3 field and sets numUnder3 to 0. That only makes sense if the children under 3 are part of the minors. The gap is that this relation holds for an unreadable total and is ignored for a readable one that is too small.

Take a household entered as 3 minors, 2 of them under 3, where the user then corrects the total to 1. Assuming toIntCustom reads plain digits as their number, which is probably so, the present code ends with numUnder18 at 1 and numUnder3 still at 2, because the numTeens listener does not touch numUnder3 on its normal path. With the new rule the second value becomes 1, and the under-3 field shows that the children cannot be more than 1, the total of the minors.

I want the stored pair to be valid at every moment, not only when the user moves on. Whatever does the calculation probably reads the two values straight from the view model, and this fragment has no say over when that happens. So I cap the stored under-3 number at the total and leave the typed text alone. Rewriting the field under the user's fingers would be the simpler way to keep text and value equal, but it destroys input that may be right, since the mistake can just as well be in the total.

The order of entry is what rules out a plain comparison inside the existing under-3 listener. If the total is 0 and the user types 2 in the under-3 field first, the stored value has to be 0 for now. When the total then becomes 3, the under-3 listener does not fire, so a capped 0 would remain even though the screen says 2. For that reason a change of the total must go back to the text of the under-3 field and evaluate it again. In this example the second step stores 2 and removes the message. The same re-reading covers someone typing 12 as a total: after the first digit an entry of 2 is briefly too high, and after the second it is accepted again.

The under-3 listener, on the other hand, must not run the whole routine for the total. If it did, an unreadable total would empty the under-3 field on each keystroke, and nobody could fill that field first. So I keep two routines. One handles the total and finishes by calling the other, which handles only the under-3 entry against the stored total.

For the unreadable cases I keep the present outcome. An exception while reading the total still gives 0 for both values and an empty under-3 field, and an exception while reading the under-3 entry still gives 0 and an empty field. Setting text from inside a listener probably notifies that same listener again, so I empty the field only when it holds something. The nested call then finds an empty field and has nothing left to clear, which means the routine settles whether toIntCustom throws on empty text or returns 0 for it.

The message belongs on the under-3 field, even when it was the total that changed, because that is the entry that does not count in full. The standard error on a TextView does this without a layout change, and setting it to null removes it. The platform shows the error text when the field has focus and otherwise only marks the field, which is acceptable here since the stored value is already capped. I use two texts: if the total is still 0, asking for the number of minors first is more helpful than saying the children cannot be more than 0.

The comparison itself goes into a small object without any view in it, next to Identification, which is already a nested object. It gives the number that counts and the text to show, if any. A total below 0 is treated as 0 for the cap, so that a strange total cannot push the under-3 number below 0. Entries no higher than the total pass through unchanged, including the case where both are equal.

The set-up order in onViewCreated also needs care. Today the numTeens listener is attached before the under-3 field receives its text. Now that a change of the total reads the other field, I fill both fields from the view model first and attach the listeners afterwards. One evaluation at the end makes sure that a pair already in the view model is checked when the page opens. For a valid pair that evaluation writes back the same number and shows no message.

Two pieces of text have to follow. The header comment says that the fields write straight into the view model, which stops being true for the under-3 count. The built-in description asks how many minors there are without saying that the smallest children are among them, so I add a sentence on that. It reaches only users who see the fallback, since a description from the page data replaces it, and I leave that data alone.

Nothing changes for the code that builds the page. ViewPagerAdapter creates MinorenniFragment() with no arguments, and that still works. The view model keeps the same two properties, filled with the same values as before whenever the under-3 entry fits in the total.

Tests should pin the rule first, as it needs no device: 2 of 3 gives 2 and no text, 3 of 3 gives 3 and no text, 2 of 1 gives 1 with a text that contains the total, and 2 of 0 gives 0 with the request to enter the minors first. A fragment test should then cover the sequences: lowering the total from 3 to 1 with 2 children under 3, raising it back and finding 2 stored with the error gone, and filling the under-3 field before the total. It should also check that an unreadable total still leaves both values at 0 and the under-3 field empty.

@@ -3,9 +3,10 @@
  * in PH.simulatorPages to get the title, the HTML description and the feed tag, and falls back to
  * built-in Italian text when they are missing. The fetched feed arrives through the shared
  * wizardViewModel.rssChannel and fills a two-column list only when the result is tagged with this
- * page's number. Two number fields write straight into wizardViewModel.numUnder18 and numUnder3,
- * and each starts from the view model's current value, so the counts are kept when the step's view
- * is recreated.
+ * page's number. Two number fields feed wizardViewModel.numUnder18 and numUnder3, and each starts
+ * from the view model's current value, so the counts are kept when the step's view is recreated.
+ * The children under 3 are part of the minors: numUnder3 is capped at numUnder18, and the under-3
+ * field keeps the typed text and shows an error while its entry is higher than the total.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.f_wizard_minorenni, container, false)
+    }
+
+    /**
+     * The children under 3 are part of the minors, so no more of them count than there are minors
+     * in the household.
+     */
+    object Under3Rule {
+        fun counted(entered: Int, minors: Int): Int {
+            return minOf(entered, minors.coerceAtLeast(0))
+        }
+
+        /** Text to show on the under-3 field, or null when the whole entry counts. */
+        fun message(entered: Int, minors: Int): String? {
+            return when {
+                counted(entered, minors) == entered -> null
+                minors <= 0 -> "Indica prima quanti minorenni ci sono nel nucleo familiare"
+                else -> "I bambini sotto i 3 anni non possono essere più di $minors, il totale dei minorenni"
+            }
+        }
     }
 
     object Identification {
@@ -107,33 +128,55 @@
             PH.simulatorPages.find { it.typeI == Identification.code }?.description ?: """
             Quanti minorenni ci sono nel nucleo familiare?
             (ATTENZIONE: devi escludere eventuali disabili, carichi di cura e disagi bio-psicosociale)
+            I bambini sotto i 3 anni vanno contati anche nel totale dei minorenni.
             """.trimIndent()
         )
         binding.apply {
+            // Both fields are filled before the listeners are attached, because a change of the
+            // minors count also reads the under-3 field.
             numTeens.setText(wizardViewModel.numUnder18.toString())
-            numTeens.onChange {
-                // Any exception while reading the minors count sets it to 0, and also empties the
-                // under-3 field and sets numUnder3 to 0.
-                try {
-                    wizardViewModel.numUnder18 = it.toIntCustom()
-                } catch (e: Exception) {
-                    wizardViewModel.numUnder18 = 0
-                    numUnder3.setText("")
-                    wizardViewModel.numUnder3 = 0
-                }
-            }
             numUnder3.setText(wizardViewModel.numUnder3.toString())
-            numUnder3.onChange {
-                try {
-                    wizardViewModel.numUnder3 = it.toIntCustom()
-                } catch (e: Exception) {
-                    // Any exception while reading the under-3 count sets it to 0 and empties the
-                    // field.
-                    wizardViewModel.numUnder3 = 0
-                    numUnder3.setText("")
-                }
-            }
+            numTeens.onChange { updateMinors() }
+            numUnder3.onChange { updateUnder3() }
+            updateUnder3()
         }
+    }
+
+    /**
+     * Stores the minors count, then evaluates the under-3 entry again, because a new total can
+     * make that entry too high or acceptable. An unreadable total counts as 0 and also empties
+     * the under-3 field.
+     */
+    private fun FWizardMinorenniBinding.updateMinors() {
+        val minors = numTeens.readCount()
+        wizardViewModel.numUnder18 = minors ?: 0
+        if (minors == null) numUnder3.clearIfFilled()
+        updateUnder3()
+    }
+
+    /**
+     * Stores the part of the under-3 entry that fits in the minors count and shows or removes the
+     * error. An unreadable entry counts as 0 and empties the field.
+     */
+    private fun FWizardMinorenniBinding.updateUnder3() {
+        val entered = numUnder3.readCount()
+        if (entered == null) numUnder3.clearIfFilled()
+        val minors = wizardViewModel.numUnder18
+        wizardViewModel.numUnder3 = Under3Rule.counted(entered ?: 0, minors)
+        numUnder3.error = Under3Rule.message(entered ?: 0, minors)
+    }
+
+    private fun TextView.readCount(): Int? {
+        return try {
+            text.toString().toIntCustom()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Setting the text can call the field's listener again, so an empty field is left alone.
+    private fun TextView.clearIfFilled() {
+        if (text.isNotEmpty()) setText("")
     }
 
     override fun onDestroyView() {
